The progress screen always opens on the text list. If a user switches to the image list and the activity is then recreated, for example by rotating the device, the screen jumps back to the text list and the user loses their choice. Callers also have no way to open the screen straight on the image list. The selected list mode should survive recreation. A launching intent should be able to ask for the image list as the starting mode. When nothing asks otherwise, the screen must keep opening on the text list exactly as it does now.

Today `onCreate` sets the layout and calls `Init()` without ever reading `savedInstanceState`. `Init` ends in `loadDefData`, and that method calls `setCurrentView(true)` unconditionally right after `InitListView()`. Every creation of the activity therefore lands on the text list, with `isImg` set to false. The two buttons change the mode while the screen is alive, but nothing writes that choice anywhere. The mode only lives in the `isImg` field and is lost with the instance.

The fix has two sources for the starting mode. The first is the saved instance state, which covers recreation. The second is an intent extra, which covers a caller that wants the image list first. The saved state has to win over the extra. If a caller opened the screen on images and the user then tapped the text button, a rotation should keep text, not go back to what the intent asked for. So in `onCreate` I read the extra first with a default of false, and then let `savedInstanceState.getBoolean(key, current)` override it when a bundle exists. The current value is passed as the fallback, so a bundle without the key changes nothing.

I considered giving `Init` a parameter instead of adding a field. `Init` and `loadDefData` are package-private, though, and something else in the package may call them. I keep both signatures and store the starting mode in a private boolean, `startImg`, which defaults to false. `onCreate` fills it before `Init()` runs, and `loadDefData` calls `setCurrentView(!startImg)`. The inversion is needed because `setCurrentView` takes `istext`, where true means the text list. A field set just before `Init()` keeps the existing order in `loadDefData`: `InitListView` first, then `setCurrentView`, then the header text. The class comment says that order must hold, and it still does.

For saving, I override `onSaveInstanceState`, call super, and put `isImg` under a private key. `isImg` is a boxed `Boolean` that is documented as null until `setCurrentView` first runs. It is almost always set once `onCreate` returns. But if `loadDefData` throws before reaching `setCurrentView`, unboxing it would crash the save. In that case I simply store nothing, and the next creation falls back to the intent extra. I expect `BaseActivity` probably does not widen `onSaveInstanceState` to public, so the protected override should compile. That still has to be checked.

The extra needs a name that callers can use, so it becomes a public constant on the activity. The state key stays private because only this class reads it back. The only launch I know of is in `NewMainActivity`, which builds `new Intent(this, JinDuActivity.class)` with no extras. It gets the default false from `getBooleanExtra`, so `setCurrentView(true)` runs exactly as it does today. No caller behaviour changes unless a caller opts in.

Take a first example: a plain launch with no extra and no bundle. `startImg` is false, `loadDefData` calls `setCurrentView(true)`, the text button takes the background colour, `area_list` is visible and `area_img` is gone, and `isImg` is false. That matches the current lines. Now take a user who taps `btn_img`, so `setCurrentView(false)` sets `isImg` to true, and then rotates. With the current lines, the new instance calls `setCurrentView(true)` and shows text. With the new lines, the bundle holds true, `startImg` becomes true, `setCurrentView(false)` runs, and the image list is shown with the image button highlighted.

On recreation `listdata` is a fresh list created in `InitListView`, so `loadData` rebuilds its seven rows. With `isImg` already true, it notifies `jinDuItemAdapterimg`, which is the adapter for the list that is actually visible. That is the ordering the `setCurrentView` comment promises: `isImg` is set before `loadData`. Starting in image mode therefore needs no change to `loadData` or the handler. Both already branch on `isImg`, and it now simply starts out true.

Some comments also need updating. The file header says `setCurrentView(true)` triggers `loadData`, which would become false. I reword it to say `loadData` is triggered for the starting mode, and to mention the intent extra and that the mode survives recreation. The `loadDefData` comment gains a sentence saying it opens on the mode in `startImg`. The `setCurrentView` comment notes that the mode chosen there is what gets saved. The handler comments remain accurate, since they only describe reacting to `isImg`.

A few edge cases deserve mention. An intent that sets the extra to false behaves like no extra at all. A bundle saved before this change, or one without the key, falls back to the extra. Tapping the button for the mode already shown still just reapplies colours and list visibility and calls `loadData`, which does nothing on a full list; that stays as it is. The header placeholders and the `area_nodata_*` views are untouched, as is everything that the LOAD_HASDATA and LOAD_NODATA messages drive.

A test should pin down three things. First, a default launch shows the text list and leaves `isImg` false. Second, a launch with the extra set to true shows `area_img` with `isImg` true. Third, recreating after switching modes restores the switched mode, even when it contradicts the intent extra, because the saved state takes precedence. A fourth check that saving before `isImg` is set does not throw would also be worth having.

@@ -2,8 +2,10 @@
  * Shows a learner's progress screen: a header with name, phone, registration date, current stage
  * and face image, plus a list of stage rows shown either as a text list or as an image-style list.
  * onCreate calls Init, which binds the views and calls loadDefData. loadDefData builds both
- * adapters over one shared listdata list before setCurrentView(true) triggers loadData, so that
- * order must hold. The two buttons switch which list is visible and set isImg. The handler and
+ * adapters over one shared listdata list before setCurrentView triggers loadData for the starting
+ * mode, so that order must hold. The starting mode is the text list unless the launching intent
+ * asks for the image list, and a mode chosen with the buttons is kept when the activity is
+ * recreated. The two buttons switch which list is visible and set isImg. The handler and
  * loadData both read isImg to choose which adapter to refresh, while myHandler also turns message
  * codes into visibility changes and a loading dialog.
  */
@@ -60,6 +62,19 @@
 	private int size = 10;
 	
 	/**
+	 * Intent extra a caller may set to true to open the screen on the image list; without it the
+	 * text list is shown first.
+	 */
+	public static final String EXTRA_SHOW_IMG = "jindu_show_img";
+	/** Key under which the selected mode is kept across recreation. */
+	private static final String STATE_IS_IMG = "jindu_is_img";
+	/**
+	 * Mode loadDefData starts in; onCreate fills it from the saved state or the intent before
+	 * Init runs.
+	 */
+	private boolean startImg = false;
+	
+	/**
 	 * Maps message codes to UI work on the looper of the thread that builds the activity; most
 	 * cases act on whichever list isImg selects.
 	 */
@@ -141,8 +156,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jindu);
 		self = this;
+		// A saved mode wins over the intent extra, so recreation keeps what the user picked.
+		startImg = getIntent().getBooleanExtra(EXTRA_SHOW_IMG, false);
+		if(savedInstanceState != null){
+			startImg = savedInstanceState.getBoolean(STATE_IS_IMG, startImg);
+		}
 		Init();
 
+	}
+	
+	/**
+	 * Keeps the visible mode so a recreated screen reopens on the same list. isImg is null only
+	 * if loadDefData never reached setCurrentView, and then nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isImg != null){
+			outState.putBoolean(STATE_IS_IMG, isImg);
+		}
 	}
 	
 	/**
@@ -183,7 +215,7 @@
 	/**
 	 * A true istext shows the text list and false shows the image list, and the button colours
 	 * swap so the selected button takes the background colour. isImg is set before loadData so
-	 * that loadData notifies the matching adapter.
+	 * that loadData notifies the matching adapter; it is also the mode onSaveInstanceState keeps.
 	 */
 	void setCurrentView(Boolean istext){
 		if(istext){
@@ -210,11 +242,13 @@
 	/**
 	 * Needs a non-null learner with a registration date, since both are dereferenced. InitListView
 	 * must run before setCurrentView, because loadData adds to listdata and notifies an adapter.
+	 * The screen opens on the image list when startImg is true and on the text list otherwise.
 	 */
 	void loadDefData(){
 		xueYuanInfo = getXueYuan();
 		InitListView();
-		setCurrentView(true);
+		// setCurrentView takes istext, so the image flag is inverted.
+		setCurrentView(!startImg);
 		txt_name.setText(xueYuanInfo.getName());
 		txt_tel.setText(xueYuanInfo.getTel());
 		Calendar calendar = Calendar.getInstance();
